The search box in the member picker only looks at names. What the screen stores, though, is the chosen member's number, so someone who knows the number cannot find the member by typing it, and nothing on a row says which number it belongs to. Typing digits should also find members whose number contains them, with spaces and hyphens between the digits ignored. A row found that way should show its number beneath or beside the name, with the matching digits standing out. Name search, list order and rows without a number match should stay as they are.

The purpose of this screen is to choose a number: its opening comment says that the chosen member's number is stored under the "reportednumber" preference before closing. The search box works on something else. getSearchData converts the member's name and the query through PinYin.getPinYin and keeps the member only if the first contains the second. The number is never consulted, so a user who has the number in hand has to recall the name that goes with it.

The rows do not help either. getView sets the name and then unconditionally hides holder.content, the second text view, so the number never appears in a row. Two members with the same name look alike, although picking one or the other stores a different value. LiteAttendanceSettingActivity opens this screen, so a wrong pick there probably means a wrong number being reported to.

Take a member named "Li Wei" with number "80123" and the query "8012". Today the converted name holds no digits, so contains returns false for any sensible conversion of the query, and the member is dropped. With the new condition, the query is recognised as a number, "80123".indexOf("8012") gives 0, and the member is kept. The row then shows 80123 with its first four digits in bold.

I add the number test as an alternative beside the pinyin test, not as a replacement. A member whose name itself contains digits, such as "Car 3", has to go on matching "3" by name. Joining the two with an or means that every member found today is still found, and a digit query can only gain rows. The loop still walks the snapshot in index order, so results stay in source order.

I consider putting number matches ahead of name matches and decide against it. The method documents source order, and a list that reshuffles between keystrokes is harder to follow. It would also change which row comes first for queries that already give results, and the menu key picks by index. Bold digits let the user tell the rows apart without any movement.

Deciding what counts as a number query needs some care. getNumberQuery accepts the digits 0 to 9, skips spaces and hyphens, and returns an empty string as soon as it meets anything else. So "80-12" is looked for as "8012", while "li8" is treated purely as a name. The name comparison still receives the text exactly as typed, so a name that really contains "80-12" is matched as before.

An empty number query must never match. indexOf with an empty string returns 0, so without a guard any ordinary name search would accept every member that has a number. findInNumber therefore returns -1 when the query is empty, and also when the member has no number. That covers a query consisting only of a hyphen, which passes through getNumberQuery without leaving a single digit.

The stored numbers are compared as they stand. I assume they are plain digit strings, perhaps with a leading plus, and that still has to be checked against real address book data. A leading plus does no harm, because indexOf simply finds the digits further along. If numbers were stored with separators inside them, a match across a separator would be missed, and normalising them would then need a mapping back to positions for the bold part.

The filter and the row have to agree on what a match is. If each had its own test, a row could be in the list because of its number and yet not show it. Both go through findInNumber, which returns a position instead of a boolean: the filter asks only whether it is at least 0, and the row uses the same value as the start of the bold range. For the query "01" and the number "80123" it gives 1, so positions 1 and 2 are bold.

The adapter needs the query in order to draw, and I keep it next to the list it belongs to. A field on the activity would be an alternative, but then every place that swaps the list would have to remember to reset it. setSearchData takes the list and the query together, and setData passes an empty query. Any caller of setData therefore gets rows with no number, and a query from an earlier search cannot linger on a full list.

View reuse is the other trap. getView takes the holder back from convertView's tag, so a row that showed a number a moment ago may come back for a member that has none to show. bindNumber hides the view when there is no match and sets both the text and the visibility when there is one. Leaving out either side would let stale numbers appear beside the wrong names while scrolling.

For the emphasis I prefer bold to a colour. getView goes on to read the member's state right after this, probably for the text colour, and a highlight colour could clash with that or with the row's selected background. A StyleSpan leaves the colour alone. How the second text view sits in the row depends on its layout, so the look with long names is something to check on a device.

On the search side, the number query is worked out once, before filtering, and held in a final local, so the Runnable that updates the views uses the same value the filter used. The list is still cleared and refilled before it reaches the adapter, as it is now. getSearchData takes the query as a third argument; it is private, so no other class is affected by the new signature.

A test should pin down a few cases: "8012" finds "80123", "80-12" finds it too, "li8" is compared with names only, and a plain name search gives the same members in the same order as before. A member without a number must neither crash the filter nor turn up for a digit query unless the name matches. For the rows, a view reused after a number match must have its second text hidden again. The comments that speak of pinyin filtering alone, or of an always hidden second view, need to follow.

@@ -1,11 +1,11 @@
 /*
  * Shows the members returned by DataBaseService.getMembersByConsole in a list, lets the user
- * narrow it with a search box, and stores the chosen member's number under the "reportednumber"
- * preference before closing. The members are loaded on a worker thread and handed to
+ * narrow it by name or number with a search box, and stores the chosen member's number under the
+ * "reportednumber" preference before closing. The members are loaded on a worker thread and handed to
  * editorHandler, which fills sourceResult and the displayed result list. Each change of the search
  * text, and any text sent back by an external input activity under request code 170, runs search.
- * search filters sourceResult by pinyin and swaps the adapter's data on the UI thread. A row click
- * or the menu key picks the entry at selectIndex.
+ * search filters sourceResult by pinyin name or by number and swaps the adapter's data on the UI
+ * thread. A row click or the menu key picks the entry at selectIndex.
  */
 package com.ralrebex.sipua.t190.ui;
 
@@ -13,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -242,12 +246,17 @@
 	}
 
 	/**
-	 * Draws each member's name in a reused row whose second text view is always hidden. Names are
-	 * grey for members whose state is "0" and black for all others.
+	 * Draws each member's name in a reused row. The second text view shows the member's number when
+	 * the number matches the search, and is hidden otherwise. Names are grey for members whose state
+	 * is "0" and black for all others.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
 		private List<GroupInfoItem> result = new ArrayList<GroupInfoItem>();
+		/**
+		 * Digits searched for in the numbers of the current list, empty when there are none.
+		 */
+		private String numberQuery = "";
 		private LayoutInflater inflater;
 
 		public MyAdapter(Context context) {
@@ -258,8 +267,35 @@
 		 * Keeps the given list itself, not a copy. Passing null makes getCount report 0.
 		 */
 		private void setData(List<GroupInfoItem> result) {
+			setSearchData(result, "");
+		}
+
+		/**
+		 * Like setData, but rows whose number contains numberQuery show that number as well.
+		 */
+		private void setSearchData(List<GroupInfoItem> result,
+				String numberQuery) {
 			this.result = result;
+			this.numberQuery = numberQuery;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows the member's number with the searched digits in bold when they occur in it, and
+		 * hides the view otherwise. Rows are reused, so both cases are set every time.
+		 */
+		private void bindNumber(TextView content, GroupInfoItem item) {
+			int start = findInNumber(item, numberQuery);
+			if (start < 0) {
+				content.setVisibility(View.GONE);
+				return;
+			}
+			SpannableString number = new SpannableString(
+					item.getGrp_uNumber());
+			number.setSpan(new StyleSpan(Typeface.BOLD), start, start
+					+ numberQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			content.setText(number);
+			content.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -294,7 +330,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.name.setText(getItem(position));
-			holder.content.setVisibility(View.GONE);
+			bindNumber(holder.content, result.get(position));
 			// 取出group中的user的状态
 			GroupInfoItem item = result.get(position);
 			String state = item.getGrpState();
@@ -315,12 +351,41 @@
 	}
 
 	/**
+	 * Returns the digits to look for in the members' numbers, or an empty string when the text is
+	 * not a number. Spaces and hyphens are skipped, so "80-12" is looked for as "8012".
+	 */
+	private String getNumberQuery(String content) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the position of numberQuery in the member's number, or -1 when the query is empty,
+	 * the member has no number, or the digits do not occur in it.
+	 */
+	private int findInNumber(GroupInfoItem item, String numberQuery) {
+		String number = item.getGrp_uNumber();
+		if (TextUtils.isEmpty(numberQuery) || TextUtils.isEmpty(number)) {
+			return -1;
+		}
+		return number.indexOf(numberQuery);
+	}
+
+	/**
 	 * Keeps, in source order, each member whose name converted by PinYin.getPinYin contains the
-	 * converted query as a substring. searchList is copied first so the loop runs on a snapshot,
-	 * and an empty source gives an empty result.
+	 * converted query as a substring, or whose number contains numberQuery. searchList is copied
+	 * first so the loop runs on a snapshot, and an empty source gives an empty result.
 	 */
 	private List<GroupInfoItem> getSearchData(String content,
-			List<GroupInfoItem> searchList) {
+			String numberQuery, List<GroupInfoItem> searchList) {
 		List<GroupInfoItem> tempList = new ArrayList<GroupInfoItem>();
 		tempList.addAll(searchList);
 		List<GroupInfoItem> resultList = new ArrayList<GroupInfoItem>();
@@ -328,7 +393,8 @@
 			String describesPinyin = PinYin
 					.getPinYin(tempList.get(i).getGrp_uName());
 			String searchPinyin = PinYin.getPinYin(content);
-			if (describesPinyin.contains(searchPinyin)) {
+			if (describesPinyin.contains(searchPinyin)
+					|| findInNumber(tempList.get(i), numberQuery) >= 0) {
 				resultList.add(tempList.get(i));
 			}
 		}
@@ -425,7 +491,9 @@
 					}
 				});
 			} else {
-				final List<GroupInfoItem> res = getSearchData(text, sourceResult);
+				final String numberQuery = getNumberQuery(text);
+				final List<GroupInfoItem> res = getSearchData(text,
+						numberQuery, sourceResult);
 				if (res != null && res.size() > 0) {
 					runOnUiThread(new Runnable() {
 						@Override
@@ -433,7 +501,7 @@
 							showHaveDataView();
 							result.clear();
 							result.addAll(res);
-							myAdapter.setData(result);
+							myAdapter.setSearchData(result, numberQuery);
 						}
 					});
 				} else {
